In the CD line report dialog, a text setting that is changed and then put back to its current value still gets the abandoned value when the dialog is confirmed. The same happens when a valid block factor is followed by an unparsable one: the field returns to the model value, yet the earlier number stays pending. Confirming should apply only what the text fields finally hold.

When a text field loses focus, its trimmed text is compared with the model's current value. Only if the two differ is a feature chosen and an entry put into hmUpdateToApply. If they match, feature stays null and the method ends without touching the map. That is right for a field nobody has changed, but wrong for one that was changed on an earlier focus loss, because the entry from that visit is still there. The comparison is against the model, which probably does not move until OK is pressed, so going back to the starting value looks exactly like never having left it.

Take a model block factor of 10. The user types 12 and leaves the field, so 12 is recorded. They come back, type 10 and leave again. Today "10" equals the model text, nothing happens, and the map still says 12 while the field says 10. With the change, the second visit removes the entry and nothing is pending for that feature. The unparsable case goes wrong by another route: after 12 is recorded, "12a" throws NumberFormatException, updateBlockFactor puts the model value back in the field, and feature is set to null, so the 12 survives here too. Afterwards the field shows 10 and the pending entry is gone as well.

The cause is that a null feature stands both for "not one of these fields" and for "nothing to change". I separate the two by choosing the feature as soon as the widget is recognised and letting value alone say whether there is something to apply. A non-null value is put in the map as before; a null value with a known feature removes whatever was recorded. Null is safe as that signal because the text branches only ever assign a String taken from the widget or a freshly parsed Integer. Emptying the physical unit type therefore still records an empty string when the model holds something else.

I could instead filter the map against the model when OK is pressed, but by then the "12a" case is lost: 12 really does differ from 10, and only the focus handler knows the field was reset. Resetting the field to the pending 12 would be another consistent answer, but the existing code deliberately goes back to the model value, and I would rather keep what the user sees and make the map agree with it. Removing a feature that was never recorded is harmless, so simply tabbing through untouched fields still leaves nothing pending.

A test should pin down change-then-restore for all three text fields, a valid block factor followed by "12a" and by an empty field, and two successive real changes, where the last one must win. For the access key code it should restore the value in lower case, since the text is upper-cased before the comparison: with "ABC" in the model, "XYZ" followed by "abc" has to leave nothing pending.

@@ -200,30 +200,29 @@
 		String newText = null;
 		if (e.widget == _txtBlockFactor) {
 			newText = _txtBlockFactor.getText().trim();
-			// Compares the trimmed text with the model's current value, so leaving the field
-			// unchanged records nothing.
+			feature = PacbasePackage.eINSTANCE
+					.getPacAbstractCDLine_BlockFactor();
+			// Compares the trimmed text with the model's current value; value stays null when they
+			// match, which means that nothing is to be applied for the feature.
 			if (!newText.equals(_section
 					.convertNull(((PacAbstractCDLine) _eLocalObject)
 							.getBlockFactor()))) {
-				feature = PacbasePackage.eINSTANCE
-						.getPacAbstractCDLine_BlockFactor();
 				try {
 					// Only parsable integers are recorded: "12a" or an empty field throws
-					// NumberFormatException, the field is reset to the model value, and feature is
-					// cleared so nothing is stored.
+					// NumberFormatException, the field is reset to the model value, and value stays
+					// null so that no earlier entry outlives the reset.
 					value = new Integer(newText);
 				} catch (NumberFormatException nfe) {
 					updateBlockFactor();
-					feature = null;
 				}
 			}
 		} else if (e.widget == _txtPhysicalUnitType) {
 			newText = _txtPhysicalUnitType.getText().trim();
+			feature = PacbasePackage.eINSTANCE
+					.getPacAbstractCDLine_PhysicalUnitType();
 			if (!newText.equals(_section
 					.convertNull(((PacCDLineReport) _eLocalObject)
 							.getPhysicalUnitType()))) {
-				feature = PacbasePackage.eINSTANCE
-						.getPacAbstractCDLine_PhysicalUnitType();
 				value = newText;
 			}
 		} else if (e.widget == _txtAccessKeyDataElementCode) {
@@ -231,17 +230,20 @@
 			// "ABC" is not treated as a change.
 			newText = _txtAccessKeyDataElementCode.getText().trim()
 					.toUpperCase();
+			feature = PacbasePackage.eINSTANCE
+					.getPacAbstractCDLine_AccessKeyDataElementCode();
 			if (!newText.equals(_section
 					.convertNull(((PacCDLineReport) _eLocalObject)
 							.getAccessKeyDataElementCode()))) {
-				feature = PacbasePackage.eINSTANCE
-						.getPacAbstractCDLine_AccessKeyDataElementCode();
 				value = newText.toUpperCase();
 			}
 		}
-		// A later edit replaces an entry already recorded for the same feature.
-		if (feature != null) {
+		// A later edit replaces an entry already recorded for the same feature; a field that is
+		// back at its model value drops that entry instead.
+		if (value != null) {
 			hmUpdateToApply.put(feature, value);
+		} else if (feature != null) {
+			hmUpdateToApply.remove(feature);
 		}
 		_inFocusLost = false;
 	}
